The floor-plan picture can be dragged or flung completely out of the view: scrolling moves it by any distance, and zooming out around a point away from the centre leaves a gap on one side. The picture should stay in the view. On an axis where it is smaller than the view it should be centred. On an axis where it is larger, its edges should never come inside the view's edges. Animated scrolls should stop once the picture reaches an edge. A change of view size should bring the picture back into the view. Callers need a way to turn this off with setKeepInBounds(false). Listener notifications stay as they are today.

The class keeps one matrix, displayMatrix, as the placement of the picture. fit builds it with setRectToRect and ScaleToFit.CENTER, so a fitted picture starts centred. From then on, scrollBy only post-translates a copy by dx and dy. zoomBy clamps the target zoom to between 1 and maxZoom and post-scales around the focus point. Both hand the result straight to setDisplayMatrix. Nothing ever checks where the picture ends up. The gesture subclass feeds scrollBy with minus distanceX and minus distanceY from the scroller, and zoomBy with the pinch focus. A long drag therefore carries the picture off the view entirely, and a pinch-out off centre leaves it stranded to one side.

Here is an example with the present lines. Take a 500 by 500 view and a 1000 by 500 picture. The fit scales by 0.5, so the picture covers 500 by 250 with its top at y 125. A zoomBy(2, 0, 0) scales around the origin. The picture then covers x 0 to 1000 and y 250 to 750. Half of it hangs below the bottom edge, and there is a 250 pixel band of nothing at the top. A scrollBy(300, 0) from the fitted state leaves the picture at x 300 to 800, with most of it outside the view. These are the gaps to close.

The rule I want is applied per axis, and it only translates. If the picture's extent on an axis is no larger than the view, it is centred on that axis. Otherwise it is shifted just enough that its near edge does not sit inside the view: a positive left moves back to 0, and a right short of the width moves out to the width. I keep this rule in a small static helper, offsetIntoView, which takes start, end and view size and returns the shift. A private constrain(Matrix) maps the drawable's intrinsic rectangle through the matrix, asks for both offsets and post-translates by them. The scale is never touched, so getZoom reads the same before and after constraining, and the zoom listener cannot fire from a constraint alone.

The per-axis rule gives these results. A picture 600 wide placed from x -200 to 400 in a 500 wide view is longer than the view. Its start is not positive, but its end is 100 short of 500, so it moves right by 100. In the zoom example the height is 500, which is not larger than the view's 500, so the centring branch gives (500 − 500) / 2 − 250, which is −250. The picture moves up to y 0 to 500 and fills the view. The width of 1000 has start 0 and end 1000, so nothing shifts. For the scroll example the fitted width equals the view width, so the centring branch puts x back at 0 and the scroll has no effect. That is exactly what should happen when there is nothing hidden to reveal.

There is another approach the code suggests. zoomBy could clamp the zoom and also choose its focus so the picture never leaves, and scrollBy could clamp dx and dy against the current rectangle. But that puts two different geometric calculations in two places, and it does not help when the view size changes. One function that corrects any candidate matrix after the fact is simpler. Every path can pass its result through it: scroll, zoom and layout.

The rectangle is computed in getImageRect, which returns null while there is no drawable, while the drawable reports no intrinsic size (getIntrinsicWidth is −1 for colour drawables, for instance), or while the view has no width or height. In those cases constrain leaves the matrix alone. This mirrors the guard that fit already has. It means a scroll before layout behaves as it does today instead of constraining against zero sizes.

For the toggle I add a keepInBounds field that is on by default, with a public setKeepInBounds setter next to setFitToScreen. The task asks for the new behaviour, so the default is the bounded one. A caller that really wants free panning can turn it off, and constrain then returns the matrix untouched. Turning it back on does not jump the picture at once. The next scroll, zoom or layout change pulls it in. That is acceptable and avoids a surprise notification from a setter.

Animated scrolling needs care. The update listener moves by the fraction covered since the last frame, and the present comment claims those steps add up to exactly dx and dy. With edges in the way that is no longer true, so the comment has to change. Also, once the picture rests against the edge it is pushed towards, every remaining frame would only rebuild the same matrix and notify listeners again. To detect this I split scrollBy into a private scrollWithinBounds that reports whether the picture actually moved. It compares the constrained copy with displayMatrix using Matrix.equals before applying it. scrollBy keeps its void signature and simply calls it, so the gesture code compiles unchanged.

In the listener I compute the step as now minus done first. I cancel only when the step was positive and nothing moved. Without that condition, a first frame at 0, or two frames with the same animated value, would cancel the animation at its start. If dx and dy are both zero, the first positive step cancels at once, which is harmless because there was nothing to animate. If only one axis is blocked the picture still moves, so the animation carries on along the free axis.

I deliberately keep the notification behaviour of scrollBy. scrollWithinBounds still calls setDisplayMatrix even when the constrained matrix equals the current one, just as scrollBy always did. The matrix listener therefore keeps hearing every scroll. Probably the floor-plan fragment redraws overlays from those callbacks, so skipping them would be a change it did not ask for. The zoom listener still fires only when getZoom differs, and a pure translation never changes it.

onLayout already retries a pending fit. When no fit is pending and the layout reports a change, I now run the current matrix through constrain. A rotation or a resized container can leave the old placement off centre or overhanging. I apply the result only if it differs from displayMatrix, so ordinary relayouts that merely reposition the view do not spam listeners. I do not refit, because the user's zoom and position should survive a size change as far as the bounds allow.

setImageDrawableWithMatrix is left alone. A caller handing in a saved matrix expects it to be restored exactly. If the view is not laid out yet, there is no size to constrain against anyway. The first layout with a change will bring the picture into bounds if needed. fit needs no change either: ScaleToFit.CENTER already produces a placement that constrain would leave as it is.

The header comment and the class Javadoc say that scrollBy and zoomBy derive matrices and that the picture is moved and zoomed. Both need a clause saying the picture is kept in the view unless that is turned off, and that a later size change pulls it back. Otherwise they describe the old unbounded behaviour.

A test should pin down several cases. The 1000 by 500 picture in a 500 by 500 view, zoomed by 2 around the origin, should end at y 0 to 500 with zoom 2. A scrollBy(300, 0) in the fitted state should leave the translation at 0 and still notify the matrix listener once. A zoomed picture scrolled far right should stop with its left edge at 0. An animateScrollBy into an edge should end early. With setKeepInBounds(false), today's free translation should come back. A layout change that shrinks the view should recentre a picture that now fits on one axis.

@@ -1,8 +1,9 @@
 /*
  * Keeps one display matrix as the picture's placement. fit computes it from the drawable and view
- * sizes, and scrollBy and zoomBy derive new matrices from it. Every change goes through
- * setDisplayMatrix, which applies the matrix and passes listeners a copy, plus the new zoom when
- * it changed. Fitting waits for layout when the view has no size yet.
+ * sizes, and scrollBy and zoomBy derive new matrices from it, shifted unless turned off so that
+ * the picture stays in the view. Every change goes through setDisplayMatrix, which applies the
+ * matrix and passes listeners a copy, plus the new zoom when it changed. Fitting waits for layout
+ * when the view has no size yet, and a later change of size brings the picture back into the view.
  */
 package com.melvovio.app.views.imageviewtouch;
 
@@ -15,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * An image view whose picture is placed by a matrix: fitted to the view, then moved and zoomed.
- * The zoom is relative to the fitted size. Listeners hear of every change.
+ * An image view whose picture is placed by a matrix: fitted to the view, then moved and zoomed
+ * without leaving the view. The zoom is relative to the fitted size. Listeners hear of every
+ * change.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -39,6 +41,12 @@
 	 * Set when a fit is requested before the view has a size; onLayout then tries again.
 	 */
 	private boolean fitPending;
+	/**
+	 * When set, scrolling and zooming never move the picture off the view: along an axis where
+	 * the picture is no larger than the view it is centred, and along an axis where it is larger
+	 * its edges never come inside the view's edges.
+	 */
+	private boolean keepInBounds = true;
 	private OnMatrixChangedListener matrixListener;
 	private OnZoomChangedListener zoomListener;
 
@@ -57,6 +65,14 @@
 
 	public void setFitToScreen(boolean fit) {
 		fitToScreen = fit;
+	}
+
+	/**
+	 * Turns keeping the picture in the view on or off; it is on by default. Turning it back on
+	 * does not move the picture until the next scroll, zoom or change of size.
+	 */
+	public void setKeepInBounds(boolean keep) {
+		keepInBounds = keep;
 	}
 
 	/**
@@ -103,6 +119,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (fitPending) {
 			fit();
+		} else if (changed && keepInBounds) {
+			// A new size can leave the picture hanging over an edge or off centre, so it is
+			// brought back into the view; listeners hear of it only if it actually moves.
+			Matrix constrained = constrain(new Matrix(displayMatrix));
+			if (!constrained.equals(displayMatrix)) {
+				setDisplayMatrix(constrained);
+			}
 		}
 	}
 
@@ -125,6 +148,62 @@
 	}
 
 	/**
+	 * Moves the matrix so that the picture it places stays in the view. Along each axis a picture
+	 * no larger than the view is centred, and a larger one is shifted until it covers the view
+	 * from edge to edge. The scale is never changed, so the zoom stays the same.
+	 *
+	 * @return the same matrix, for chaining
+	 */
+	private Matrix constrain(Matrix matrix) {
+		if (!keepInBounds) {
+			return matrix;
+		}
+		RectF rect = getImageRect(matrix);
+		if (rect == null) {
+			return matrix;
+		}
+		// Example: in a 500 by 500 view, a picture 600 wide placed from x -200 to 400 is moved
+		// right by 100, and one 500 by 250 placed at y 0 is moved down 125 to centre it.
+		float dx = offsetIntoView(rect.left, rect.right, getWidth());
+		float dy = offsetIntoView(rect.top, rect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
+	/**
+	 * @return the shift along one axis that centres a picture spanning start to end when it is no
+	 *         larger than the view, or else brings its near edge back to the view's edge
+	 */
+	private static float offsetIntoView(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return where the matrix places the picture in view coordinates, or null while there is no
+	 *         picture with a size or the view has no size
+	 */
+	private RectF getImageRect(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| getWidth() == 0 || getHeight() == 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
 	 * @return the zoom against the fitted picture: 1 fitted, 2 twice as large
 	 */
 	public float getZoom() {
@@ -154,9 +233,23 @@
 	}
 
 	public void scrollBy(float dx, float dy) {
+		scrollWithinBounds(dx, dy);
+	}
+
+	/**
+	 * Scrolls as far as the view's edges allow. Listeners are told even when nothing moves, as
+	 * with every scroll.
+	 *
+	 * @return whether the picture moved at all; false once it rests against the edges it is
+	 *         pushed towards
+	 */
+	private boolean scrollWithinBounds(float dx, float dy) {
 		Matrix moved = new Matrix(displayMatrix);
 		moved.postTranslate(dx, dy);
+		constrain(moved);
+		boolean changed = !moved.equals(displayMatrix);
 		setDisplayMatrix(moved);
+		return changed;
 	}
 
 	/**
@@ -169,7 +262,9 @@
 		float zoom = Math.max(1f, Math.min(maxZoom, getZoom() * factor));
 		Matrix zoomed = new Matrix(displayMatrix);
 		zoomed.postScale(zoom / getZoom(), zoom / getZoom(), x, y);
-		setDisplayMatrix(zoomed);
+		// Scaling around a point away from the centre can leave a gap at one edge; constraining
+		// closes it without changing the zoom.
+		setDisplayMatrix(constrain(zoomed));
 	}
 
 	public void animateScrollBy(final float dx, final float dy, double durationMs) {
@@ -182,9 +277,15 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float now = (Float) animation.getAnimatedValue();
 				// Each update moves by the fraction of the distance covered since the last frame,
-				// so the steps add up to exactly dx and dy; done starts at 0.
-				scrollBy(dx * (now - done), dy * (now - done));
+				// so without edges in the way the steps add up to exactly dx and dy; done starts
+				// at 0. Once the picture is held at the edges it is pushed against, the rest of
+				// the animation would do nothing, so it stops there.
+				float step = now - done;
+				boolean moved = scrollWithinBounds(dx * step, dy * step);
 				done = now;
+				if (!moved && step > 0) {
+					animation.cancel();
+				}
 			}
 		});
 		animator.start();
